The visitor record keeps the deletion flag and the scan time as raw values, so every screen that shows a visit has to work out for itself whether it is cancelled, already used or still pending. The record should answer that itself, with deletion winning over a scan, so the status reads the same everywhere.

Right now the bean only passes values through. `IsDelete` is an int and `ScanDate` is a raw string, and the javadoc on the sex and deletion accessors says plainly that the class attaches no meaning to those ints. The visitor detail presenter therefore decides the state of a visit by hand. It checks `getIsDelete() == 1` first, and then whether the scan date is empty, using its own string helper. Any other screen or list adapter that needs the same answer has to copy that ordering. A copy that tests the scan date first would show a cancelled pass as used.

I want the bean to expose a single derived status with three public int constants: pending, scanned and deleted. Deletion takes precedence, then a non-empty `ScanDate`, otherwise pending. An enum would read nicer, but the file keeps everything as plain ints and strings, and int constants compare directly the way callers already compare `getIsDelete()`. I am deliberately not naming the method `getVisitStatus` or `isDeleted`. The bean is almost certainly filled by a JSON mapper, and some mappers introspect getter and `is` names and would start emitting or expecting a new property. A plain `visitStatus()` keeps the wire format untouched. The constants are `static`, which field-based mappers skip, so they do not change the stored format either.

The emptiness check has to stand on its own here. The presenter's helper lives in another package and is not imported, so I use `ScanDate != null && !ScanDate.isEmpty()`, which is available on every Android API level the project would target. That probably matches the helper for null and empty input. It does differ if the helper also trims or treats the literal "null" as empty, which still has to be checked before callers are switched over. Only `IsDelete == 1` counts as deleted, exactly like the presenter's test. Any other value, including the default 0, falls through to the scan check.

Three examples. With `IsDelete` 1 and `ScanDate` "2019-05-01 10:00", the new method returns `STATUS_DELETED` (2), the same branch the presenter takes today because it tests deletion first. With `IsDelete` 0 and `ScanDate` null, it returns `STATUS_PENDING` (0). With `IsDelete` 0 and any non-empty scan time, it returns `STATUS_SCANNED` (1). None of the existing getters or setters change, so the presenter keeps compiling and behaving as it does. It can move to the new method later.

The javadoc above `getVisitorSex` becomes false once the class gives `IsDelete == 1` a meaning, so I reword it to say that only the status method reads that value, while `VisitorSex` stays uninterpreted and unset ints still read as 0. A test should pin all three statuses, the case where both the deletion flag and a scan date are set, and that an empty-string `ScanDate` counts as pending.

@@ -13,6 +13,21 @@
 public class VisitorBean {
 
     /**
+     * Visit status: not deleted and not yet scanned
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * Visit status: not deleted and already scanned
+     */
+    public static final int STATUS_SCANNED = 1;
+
+    /**
+     * Visit status: deleted, whether or not it was scanned
+     */
+    public static final int STATUS_DELETED = 2;
+
+    /**
      * Id
      */
     private String Id;
@@ -164,8 +179,8 @@
     }
 
     /**
-     * VisitorSex and IsDelete are plain ints; this class attaches no meaning to their values, and
-     * an unset one reads as 0.
+     * VisitorSex and IsDelete are stored as plain ints and an unset one reads as 0. This class
+     * attaches no meaning to VisitorSex; only visitStatus() reads an IsDelete of 1 as deleted.
      */
     public int getVisitorSex() {
         return VisitorSex;
@@ -212,6 +227,20 @@
     }
 
     /**
+     * Derives the visit status: STATUS_DELETED when IsDelete is 1, otherwise STATUS_SCANNED when
+     * ScanDate is non-empty, otherwise STATUS_PENDING.
+     */
+    public int visitStatus() {
+        if (IsDelete == 1) {
+            return STATUS_DELETED;
+        }
+        if (ScanDate != null && !ScanDate.isEmpty()) {
+            return STATUS_SCANNED;
+        }
+        return STATUS_PENDING;
+    }
+
+    /**
      * CarSign defaults to null, unlike the numeric fields, which default to 0.
      */
     public String getCarSign() {
